Recording a voice clip gives a screen nothing to work with beyond a success or failure callback at start and at stop. There is no way to know how long the current clip has been running or how loud the microphone is. A clip also runs until somebody stops it, so the file and the upload can grow without limit. Screens should be able to follow elapsed time and input level while recording, read the clip's length afterwards, and set a maximum length at which recording finishes by itself and they are told. With no maximum set, recording must behave as it does today.

Today a recording is a start, a stop and silence in between. After recorder.start() the code sets recording to true and calls onSuccess on the listener; after that nothing is emitted until stopRecord runs. The only state kept about the clip in progress is the recording flag and the recorder itself. No start time is stored, so the class cannot say how long the clip is, either during it or after it.

The recorder setup ends in prepare and start with no duration bound that I can see in those steps, so a clip lasts as long as nobody calls stop. A screen that wants a sixty second limit, a timer and a level meter has to keep its own clock, and it still cannot get the level, because the recorder is private. Every screen that records would repeat the clock and probably drift from the real start. The knowledge belongs here, next to the recorder.

I want three things: periodic reports of elapsed time and amplitude, a length that can be read at any time, and an optional maximum. OnResultListener is the wrong carrier for these. It answers a single request, and adding methods to it would break every class that implements it. A separate listener interface with its own list follows the pattern the class already uses for playback events and leaves existing implementers alone.

For the maximum, MediaRecorder has setMaxDuration, and I considered it. It stops asynchronously and reports through an info listener, and the recorder still has to be released, the flag cleared and the streams restored. Calling stop on a recorder that may already be stopping risks landing in the catch branch and reporting a good clip as failed. As I need a periodic task for progress anyway, letting that task compare elapsed time with the limit and call stopRecord keeps a single way to finish a clip.

The task runs on a Handler bound to the main looper, since its consumers are most likely views. It reports every 200 milliseconds, which is smooth enough for a meter and cheap. When a limit is set, the next delay is the smaller of 200 and the time remaining, so the limit is not overshot by up to a full interval. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock; a delay computed from the remaining time therefore cannot fire before the limit is reached by that measure.

Take a limit of 500. Under the present lines there is no such setting, and a clip left alone for 90 seconds is simply 90 seconds long, with nothing reported on the way. Under the new lines the task is due at about 200, then at about 400, and then after a delay of about 100, when elapsed time is at least 500. The first two give progress reports; the third finishes the clip and sends the limit event with a duration of 500 or slightly more. With the limit left at 0, the same clip still runs until stopped, with reports every 200 milliseconds or so for whoever registered.

Ordering inside the task matters. A listener may well stop the recording from its progress callback, or even stop and start again. If I scheduled the next run after notifying, a stop would be followed by a stray run, and a restart would leave two runs queued. Scheduling first and notifying second solves both, because ending a clip removes whatever is queued and beginning one clears the queue before posting. The task also returns at once when recording is false. Listeners later in the same round can still receive that one report after an earlier one has stopped the clip, which is harmless.

Listeners may also remove themselves while being notified, particularly when the limit event closes a panel. Iterating the live list would then throw a ConcurrentModificationException, so both notifications loop over a copy. The playback listeners are a separate matter and stay as they are.

The length must be taken before recorder.stop(), since stopping can take a moment that is not part of the clip. Once the recorder is released and the flag is cleared, that value is stored as the final length. If stop throws, which happens when no valid audio was captured, the stored length becomes 0, because there is no usable file to describe. That gives the limit event a simple rule: its duration is positive when the clip was finished and 0 when it could not be.

A subtle consequence needs documenting. When the limit finishes a clip, the recorder is already null, and stopRecord does its work only when a recorder exists. A user who taps stop just after the limit gets neither onSuccess nor onFail. I do not want to change what a redundant stop does for present callers, so the limit event is the result for that clip and its comment says so. A redundant stop also leaves the stored length untouched, so it can still be read.

The failure branch in startRecord needs care too. The callback is invoked inside the same try, after recording is set, so an exception thrown by onSuccess lands in the catch with the flag still true, although the comment there claims it stays false. Today that has little effect, but with a running task it would leave elapsed time growing for a recorder that has been released. I clear the flag and end the reporting in that branch and correct the comment. A start that fails in the ordinary way then reads as length 0.

Reading the level goes through getMaxAmplitude, which returns the peak since the previous call, so each report covers its own interval; the first call may return 0. It can throw if the recorder is in a bad state, and an exception on the main looper would take the application down over a meter. I catch it, print the trace as the class does elsewhere, and report 0. The recording itself carries on and ends through the usual path.

Existing callers should notice nothing. SingleWebPageActivity, for one, calls startStream on the shared instance, and neither that method nor the start and stop signatures change. The task runs with no listeners registered, and then it still checks the clock and reads the amplitude. Because the instance is a singleton, a screen that registers has to remove itself or it stays referenced. I am also assuming recordings are started and stopped on the main thread; that still has to be checked for any caller coming from a web bridge, since the fields are not synchronized.

Tests should pin down a few behaviours, with a shadowed recorder and a controllable clock. With a limit of 500, advancing time gives two progress reports, one limit event, and no queued work afterwards. With no limit, advancing well past a minute leaves the recording running. Stopping from within a progress callback produces no further round, and stopping then restarting there leaves only one queued run. A stop that throws leaves length 0, while a second stop after a good one keeps the earlier length. Lowering the limit below the elapsed time during a clip should end it at the next run.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zennorix.huijiao.BLHJApplication;
@@ -47,6 +50,48 @@
 
     private String recordFilePath;
     private boolean recording = false;
+
+    /**
+     * Milliseconds between two progress reports while recording.
+     */
+    private static final long RECORD_PROGRESS_INTERVAL = 200;
+
+    private final List<RecordInfoListener> recordInfoListenerList = new ArrayList<>();
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * In milliseconds; 0 or less means that a recording runs until it is stopped.
+     */
+    private long maxRecordDuration = 0;
+
+    private long recordStartTime;
+
+    /**
+     * Length of the last finished recording in milliseconds, 0 after a failed one.
+     */
+    private long recordDuration;
+
+    private final Runnable recordProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long duration = getRecordDuration();
+            if (maxRecordDuration > 0 && duration >= maxRecordDuration) {
+                finishRecordAtLimit();
+                return;
+            }
+            // The next run is queued before the listeners are called, so a listener that stops or
+            // restarts the recording also clears it.
+            scheduleRecordProgress(duration);
+            int amplitude = readAmplitude();
+            for (RecordInfoListener listener : new ArrayList<>(recordInfoListenerList)) {
+                listener.onRecordProgress(duration, amplitude);
+            }
+        }
+    };
+
     private MediaPlayerPlayback playback;
 
     private List<MediaPlayerPlayback.PlaybackInfoListener> playbackListenerList;
@@ -95,6 +140,68 @@
 
     public void clearPlaybackInfoListener() {
         playbackListenerList.clear();
+    }
+
+    public void addRecordInfoListener(RecordInfoListener listener) {
+        if (!recordInfoListenerList.contains(listener))
+            recordInfoListenerList.add(listener);
+    }
+
+    public void removeRecordInfoListener(RecordInfoListener listener) {
+        recordInfoListenerList.remove(listener);
+    }
+
+    /**
+     * 设置最长录制时间(毫秒), 0 or less removes the limit. A recording in progress follows the new
+     * value from its next progress report on.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    /**
+     * Elapsed milliseconds while recording, otherwise the length of the last recording.
+     */
+    public long getRecordDuration() {
+        return recording ? SystemClock.uptimeMillis() - recordStartTime : recordDuration;
+    }
+
+    private void beginRecordProgress() {
+        recordStartTime = SystemClock.uptimeMillis();
+        recordHandler.removeCallbacks(recordProgressTask);
+        scheduleRecordProgress(0);
+    }
+
+    private void endRecordProgress(long duration) {
+        recordHandler.removeCallbacks(recordProgressTask);
+        recordDuration = duration;
+    }
+
+    private void scheduleRecordProgress(long duration) {
+        long delay = RECORD_PROGRESS_INTERVAL;
+        if (maxRecordDuration > 0) {
+            // Wake up right at the limit when it comes before the next regular report.
+            delay = Math.min(delay, maxRecordDuration - duration);
+        }
+        recordHandler.postDelayed(recordProgressTask, delay);
+    }
+
+    private int readAmplitude() {
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void finishRecordAtLimit() {
+        stopRecord(null);
+        // stopRecord has stored the final length, or 0 when the file could not be finished.
+        long duration = recordDuration;
+        for (RecordInfoListener listener : new ArrayList<>(recordInfoListenerList)) {
+            listener.onRecordLimitReached(duration);
+        }
     }
 
     /**
@@ -183,13 +290,17 @@
             recorder.prepare();
             recorder.start();
             recording = true;
+            beginRecordProgress();
             if (listener != null) {
                 listener.onSuccess();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure releases the half-configured recorder, restores the streams and reports
-            // onFail. recording stays false here.
+            // onFail. Progress reports have already begun if the callback above threw, so they are
+            // ended and recording is cleared as well.
+            recording = false;
+            endRecordProgress(0);
             recorder.release();
             recorder = null;
             startStream();
@@ -209,11 +320,14 @@
         // onFail.
         try {
             if (recorder != null) {
+                // Taken first, because stopping takes time that is not part of the recording.
+                long duration = getRecordDuration();
                 recorder.stop();
                 recorder.reset();
                 recorder.release();
                 recorder = null;
                 recording = false;
+                endRecordProgress(duration);
                 //停止录制重新播放yy流
                 startStream();
                 if (listener != null) {
@@ -227,6 +341,7 @@
                 recorder = null;
             }
             recording = false;
+            endRecordProgress(0);
             //重新播放yy流
             startStream();
             if (listener != null) {
@@ -329,6 +444,23 @@
         }
     }
 
+    /**
+     * Both methods are called on the main thread.
+     */
+    public interface RecordInfoListener {
+        /**
+         * duration is the elapsed time in milliseconds, amplitude the peak level since the last
+         * report.
+         */
+        void onRecordProgress(long duration, int amplitude);
+
+        /**
+         * The recording has ended by itself at the maximum length. This is its only result: a later
+         * stopRecord finds nothing to stop. duration is 0 when the file could not be finished.
+         */
+        void onRecordLimitReached(long duration);
+    }
+
     public interface OnResultListener {
         void onSuccess();
 
